The page-parsing code in the paged user-list task is hard to follow and repeats itself. The page size 20 is set twice. The success code 20041 and the failure code 10000 appear as bare numbers in several places. A missing reply is turned into a fake "00000:failed" string only so it can be matched again a few lines later. All of the reply decoding is mixed into the message-posting callback.

Please restructure this so each decision is made once and reads plainly. Callers must get exactly the same messages as today: the same `what`, `arg1` and list contents for every reply.

Today `onPostExecute` does three jobs in one body. It decodes the JSON reply, decides which error code applies, and builds and sends the handler message. `errorCode` and `userList` are declared up front and changed in several branches. Then a ternary turns `errorCode` 0 into 20041 when the message is filled in. The outcome is correct, but you have to trace every branch to see which code the handler receives.

The null reply is the clearest awkward spot. When `ApiHelper.parseJson` returns null, the code sets `value` to the string "00000:failed". Its only purpose is to fall into the later `"00000:failed".equals(value)` branch, which sets `errorCode` to 10000. That sentinel string is an indirect way to say "report 10000". A missing reply can return that code directly and skip the string comparisons.

The number 10000 is written twice: for the "00000:failed" reply, which a null reply also reaches, and in the `JSONException` catch. The number 20041 sits inline in the ternary. Named private constants make clear that these are the task's own message codes and keep the three failure paths plainly identical. I keep the values and the header comment that mentions 20041, because the handler in the activity that runs this task probably switches on those exact numbers.

The page size has the same kind of duplication. The `pageSize` field is initialised to 20 and then set to 20 again in the constructor. No constructor argument or setter ever changes it. A `static final` constant says that directly, and it removes the constructor line. The URL still sends `&num=20`, so the request the server sees does not change.

I move the decoding into a private method that takes the raw result string and the list to fill, and returns the error code, with 0 for success. I considered having it return the list and signal errors some other way. I rejected that because of one detail of today's behaviour. When a `JSONException` is thrown partway through the `result` array, the entries added before it stay in `userList`, and that partly filled list is still sent as `message.obj` with `what` 10000. Passing in the list that `onPostExecute` created and then sends keeps this exactly. A method that built and returned its own list would have to either drop those entries or return two values. `onPostExecute` keeps the cancellation check, the `super` call and the message building. The reply-format logic then sits in one place, which fits the header comment saying parsing and messaging happen in `onPostExecute` as the file's own job.

Inside the new method each branch returns its own code. A null JSON object returns 10000 before any `try`. "00000:ok" fills the list and returns 0. "00000:failed" returns 10000. Any other value returns `resultJson.getInt("errorcode")`. The catch prints the stack trace and returns 10000, as before. The loop also loses the `resultItemJson` temporary, since each item is used only once. The comments about a failing item ending the loop and about a non-numeric errorcode becoming 10000 stay true, so I keep them next to the code they describe.

Edge cases to check: a missing "errorcode" key makes `getString` throw, which still lands in the catch and gives 10000. An "00000:ok" reply with no "result" array throws from `getJSONArray` before any item is added, so the list is empty and the code is 10000, the same as now. A server code that parses to 0, such as the string "0", returns 0, so `what` becomes 20041 with an empty list. That is odd, but it is what the current `errorCode == 0` test does, and a refactor must not change it. A null `result` string reaches `parseJson` exactly as before.

Two worked examples. For the reply {"errorcode":"00000:ok","result":[{...},{...}]}, the current code adds two `Singer` objects, leaves `errorCode` at 0, and sends `what` 20041, `arg1` 1, and a list of two. The new code's parse method adds the same two entries and returns 0, and the message is identical. For the reply {"errorcode":"20015"}, the current code falls through to `getInt`, which coerces the string and gives 20015, so `what` is 20015 with an empty list. The new code returns 20015 from the last line of the parse method, and the message carries 20015 with an empty list again.

Nothing outside this class has to change. The constructor signature stays `(Handler, String, String, int)`. The class stays `public final` and still extends `AsyncTask`. The new constants and the helper are private. The activity that creates the task with `new PagedUserListTask(handler, ...)` compiles and behaves as it does today.

A test should feed the parse method, or `onPostExecute` through a stub handler, with several replies. It should cover an ok reply with items, an ok reply whose second item is not an object (expect one entry kept and code 10000), an "00000:failed" reply, a numeric server code, a non-numeric unknown code, and an unparsable body. For each it should assert the resulting `what`, `arg1` and list size. Those are the values that must match the current behaviour case for case.

@@ -32,7 +32,10 @@
 	 * Offset passed as `begin`; for example 20 with a page size of 20 asks for the second page.
 	 */
 	private int begin = 0;
-	private int pageSize = 20;
+	
+	private static final int PAGE_SIZE = 20;
+	private static final int MSG_USER_LIST_OK = 20041;
+	private static final int ERROR_UNKNOWN = 10000;
 	
 	public PagedUserListTask(Handler handler, String weiboId, String targetUid, int begin) {
 		this.handler = handler;
@@ -41,13 +44,12 @@
 		this.targetUid = targetUid;
 		
 		this.begin = begin;
-		this.pageSize = 20;
 	}
 	
 	@Override
 	protected Object doInBackground(Object... params) {
 		String url = ApiConfig.baseUrl + ApiConfig.userListUrl;
-		url = ApiHelper.buildUrl(url, "?weiboid=" + weiboId + "&getuid=" + targetUid + "&begin=" + begin +"&num=" + pageSize);
+		url = ApiHelper.buildUrl(url, "?weiboid=" + weiboId + "&getuid=" + targetUid + "&begin=" + begin +"&num=" + PAGE_SIZE);
 		HttpRequest2 request2 = HttpRequest2.create(url);
 		String result = request2.execute();
 		return result;
@@ -60,41 +62,42 @@
 		// A cancelled task sends no message.
 		if (isCancelled()) return;
 		
-		int errorCode = 0;
-		JSONObject resultJson = ApiHelper.parseJson((String)result);
 		ArrayList<Singer> userList = new ArrayList<Singer>();
-		try {
-			String value;
-			if (resultJson == null)
-				value="00000:failed";
-			else
-				value = resultJson.getString("errorcode");
-			if ("00000:ok".equals(value)) {
-				JSONArray resultArray = resultJson.getJSONArray("result");
-				JSONObject resultItemJson = null;
-				// A JSONException on one item stops the loop, and the reply counts as failed.
-				for (int i=0, len=resultArray.length();i<len;i++) {
-					resultItemJson = resultArray.getJSONObject(i);
-					userList.add(new Singer(resultItemJson));
-				}
-			} else if ("00000:failed".equals(value)) {
-				errorCode = 10000;
-			} else {
-				// A non-numeric errorcode makes `getInt` throw, so it is reported as 10000.
-				errorCode = resultJson.getInt("errorcode");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			errorCode = 10000;
-		}
+		int errorCode = parseUserList((String)result, userList);
 		
 		Message message = handler.obtainMessage();
 		// Success maps to 20041; any other value in `what` is an error code from the server or
 		// 10000.
-		message.what = errorCode == 0 ? 20041 : errorCode;
+		message.what = errorCode == 0 ? MSG_USER_LIST_OK : errorCode;
 		message.arg1 = 1;
 		// obj is never null. A JSONException is reported as 10000.
 		message.obj = userList;
 		handler.sendMessage(message);
 	}
+	
+	/**
+	 * Parses the server reply into `userList` and returns 0 on success, otherwise the error code
+	 * to report. Entries parsed before a JSONException stay in `userList`.
+	 */
+	private int parseUserList(String result, ArrayList<Singer> userList) {
+		JSONObject resultJson = ApiHelper.parseJson(result);
+		if (resultJson == null) return ERROR_UNKNOWN;
+		try {
+			String value = resultJson.getString("errorcode");
+			if ("00000:ok".equals(value)) {
+				JSONArray resultArray = resultJson.getJSONArray("result");
+				// A JSONException on one item stops the loop, and the reply counts as failed.
+				for (int i=0, len=resultArray.length();i<len;i++) {
+					userList.add(new Singer(resultArray.getJSONObject(i)));
+				}
+				return 0;
+			}
+			if ("00000:failed".equals(value)) return ERROR_UNKNOWN;
+			// A non-numeric errorcode makes `getInt` throw, so it is reported as 10000.
+			return resultJson.getInt("errorcode");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return ERROR_UNKNOWN;
+		}
+	}
 }
